The share and rate buttons and the options menu items are only checked for the first intent they start. A handler that opens a second screen, or the same one twice, still passes. Each of these presses should be held to exactly one started activity, and a fresh launch to none.

Today each press in shareAndRateButtons and optionsMenuItemsStartTheirIntents is followed by a single shadowOf(home).getNextStartedActivity() call, and that intent goes to assertShare or assertStorePage. The shadow keeps a queue of started intents. Anything that is never taken from it is simply ignored, while anything that launch itself started would be the first intent taken.

Take a handler that starts the chooser and then also starts the store page. Under the present lines the share check takes the chooser and passes. The stray store intent then stays in the queue. In shareAndRateButtons, the rate check that follows takes that stray intent instead of the rate button's own, and still passes because it looks the same. The double start is never caught.

I want one small helper that takes the next started intent and then asserts that the queue is empty, returning the intent it took. Every press in these two tests then goes through it. Adding a final assertNull at the end of each test would not do the same job, because a doubled intent early on would already have been taken by the next check. Checking after every press pins each intent to its own press. With the helper, the doubled share handler fails right after the share click, where assertNull finds the store intent.

I also want to assert that the queue is empty right after launch in shareAndRateButtons. That is safe. The first intent taken after the share click is already the chooser, which means a fresh launch starts nothing today. This needs assertNull added to the static imports. The comment about taking one intent per click becomes incomplete, so I will reword it to say that the queue must also be empty afterwards. The card test and the launch-counter test are left alone. assertShare and assertStorePage stay as they are, so a missing intent still fails there the same way as before.

@@ -9,6 +9,7 @@
 package com.dalnovik.bedtime.stories.kidsstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +99,25 @@
         assertEquals("http://" + STORE_PAGE, view.getDataString());
     }
 
+    // Takes the one intent the last press started and checks that it started no second one, so a
+    // handler that opens two screens, or the same screen twice, fails at that press.
+    private static Intent onlyStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void shareAndRateButtons() {
         HomeActivity home = launch();
+        // A fresh launch starts nothing, so the queue is empty before the first click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.imgShareApp).performClick();
         // getNextStartedActivity removes intents in the order they were started, so taking one
-        // right after each click pairs every intent with its button.
-        assertShare(shadowOf(home).getNextStartedActivity());
+        // right after each click and finding the queue empty pairs exactly one intent with it.
+        assertShare(onlyStarted(home));
         home.findViewById(R.id.imgRateApp).performClick();
-        assertStorePage(shadowOf(home).getNextStartedActivity());
+        assertStorePage(onlyStarted(home));
     }
 
     @Test
@@ -117,11 +128,11 @@
         Menu menu = new PopupMenu(home, home.findViewById(R.id.txtTitle)).getMenu();
         home.onCreateOptionsMenu(menu);
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.action_rate)));
-        assertStorePage(shadowOf(home).getNextStartedActivity());
+        assertStorePage(onlyStarted(home));
         home.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        assertShare(shadowOf(home).getNextStartedActivity());
+        assertShare(onlyStarted(home));
         home.onOptionsItemSelected(menu.findItem(R.id.action_play_store));
-        assertStorePage(shadowOf(home).getNextStartedActivity());
+        assertStorePage(onlyStarted(home));
     }
 
     @Test
